The group member screen only ever shows the first page of members. The server reports a total page count, and the activity stores it, but pulling up to load more just stops the spinner and asks for nothing. In a group larger than one page, everyone after the first page cannot be reached. Pulling up should fetch the next page and append it below the current members. Once the last page is in, or a later page comes back empty, the list should show that there is nothing more to load. A pull-to-refresh should start again from the first page and allow loading more.

Today `page` starts at 1, and only the refresh listener resets it. Nothing ever increments it. `onLoadMore` calls `refreshLayout.finishLoadMore()` and nothing else, and its comment says so. `getGroupResult` writes `totalPageCount` from every response but never reads it. So the paging state exists, yet only page 1 is ever requested. For a group whose first response has a `totalPageCount` of 3, pulling up leaves the grid at the page-1 rows, and pages 2 and 3 are never requested.

The fix belongs in the two places that already own paging: the refresh/load-more listener and `getGroupResult`. `getGroupResult` already appends into `dateBeans` rather than replacing it. It also treats an empty result on a page other than 1 differently from an empty first page. So it was written with later pages in mind, and only the trigger is missing. I want the load-more path to mirror the refresh path. It sets `page`, calls `getP().getGroupMenber(mTargetId,page)` and stops the indicator right away, as `onRefresh` does with `finishRefresh()`.

In `onLoadMore` I compare `page` with `totalPageCount`. While `page<totalPageCount`, I increment `page`, request it and call `finishLoadMore()`. Otherwise I call `finishLoadMoreWithNoMoreData()`, so the footer shows that the end has been reached and no request goes out. Before the first result arrives, `totalPageCount` is still 0. A pull-up at that moment takes the no-more-data branch instead of asking for page 2 of a group whose size is not known yet. That is the safe choice.

`getGroupResult` is where the real answer about remaining pages comes from, so it should set the footer state on every response. After a non-empty page it calls `refreshLayout.setNoMoreData(page>=totalPageCount)`. After an empty page it calls `setNoMoreData(true)`, whether that page is 1 or later. Computing the flag from the result, rather than only setting it to true, also undoes a no-more-data state left by an early pull-up before the first result. Here `refreshLayout` is the `SmartRefreshLayout` field. Inside the listener the same name is the callback's `RefreshLayout` parameter, which points at the same view, so both calls hit the same footer.

`onRefresh` has to clear the flag. It already clears `dateBeans`, notifies the adapter and sets `page =1`. I add `refreshLayout.setNoMoreData(false)` there, so a refresh after reaching the end lets the user page through again. `getGroupResult` then sets the correct state when page 1 comes back.

Two worked examples. First, with `totalPageCount` 3: today a pull-up only stops the spinner and `page` stays 1. With the new lines, the first pull-up requests page 2. The result appends its rows and calls `setNoMoreData(2>=3)`, which is false. The second pull-up requests page 3 and `setNoMoreData(3>=3)` becomes true. A third pull-up goes straight to `finishLoadMoreWithNoMoreData()` without a request. Second, with a group that fits on one page (`totalPageCount` 1): the first response already sets no-more-data, and a pull-up sends nothing. If the first page is empty, `emptyRl` becomes visible as before and the footer is also marked finished.

I considered requesting `page+1` and only committing the new `page` when the result arrives. That way a failed request would not skip a page. But `getGroupResult` receives only the bean, not the page it answers. And the presenter's error path probably goes somewhere this class does not handle. Pairing requests with answers would need more bookkeeping than this feature justifies. With the plain increment, a failed load-more leaves `page` one ahead of the rows shown. A pull-to-refresh resets it to 1 and recovers. I accept that.

There is also an ordering case. If a refresh is triggered while a load-more response is still in flight, the late response could be appended after the new page 1. The refresh path already has the same looseness, because it finishes the indicator before its own response arrives. I leave that as it is rather than widening the change.

Comments have to follow the code. The comment in `onLoadMore` saying no further page is requested becomes false, so I replace it. The field comment on `page` now says load-more increments it, and `totalPageCount` gets a short note that it drives load-more. The javadoc of `getGroupResult` gains a sentence on the footer state. The presenter's call into `getGroupResult` keeps its signature. `onViewClicked`, which the generated view binding calls, is untouched.

A test should pin down four things. Starting from a result with `totalPageCount` 3, successive load-more triggers request pages 2 and 3 and then stop. The list size grows by each page's result size. After a refresh, `page` is back at 1, no-more-data is cleared, and load-more works again. An empty later page marks the footer finished while `emptyRl` stays gone.

@@ -74,11 +74,16 @@
     private List<GroupMenberBean.ResultDTO> dateBeans = new ArrayList<>();
     private GroupMenberAdapter groupMenberAdapter;
     /**
-     * Page number sent to the presenter; refresh resets it to 1, and getGroupResult reads it to
-     * decide whether an empty result shows the empty view.
+     * Page number sent to the presenter; refresh resets it to 1, load-more increments it while
+     * pages remain, and getGroupResult reads it to decide whether an empty result shows the empty
+     * view and whether more pages remain.
      */
     private int page = 1;
     private String mTargetId;
+    /**
+     * Page count reported by the last result; load-more requests a further page only while page
+     * is below it.
+     */
     private int totalPageCount;
     /**
      * 1 while the conversation is do-not-disturb and 0 otherwise; it starts at 0, so a tap on
@@ -127,9 +132,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                  // Load-more only stops the loading indicator; no further page is requested from
-                  // this listener.
-                  refreshLayout.finishLoadMore();
+                  // Asks for the next page while the last result reported more pages; once page
+                  // reaches totalPageCount the footer switches to its no-more-data state.
+                  if (page<totalPageCount){
+                      page++;
+                      getP().getGroupMenber(mTargetId,page);
+                      // As with refresh, the indicator stops as soon as the request is issued;
+                      // getGroupResult appends the new rows when they arrive.
+                      refreshLayout.finishLoadMore();
+                  }else {
+                      refreshLayout.finishLoadMoreWithNoMoreData();
+                  }
             }
 
             @Override
@@ -139,6 +152,9 @@
                   dateBeans.clear();
                   groupMenberAdapter.notifyDataSetChanged();
                   page =1;
+                  // A refresh starts paging over, so load-more is allowed again until
+                  // getGroupResult reports otherwise.
+                  refreshLayout.setNoMoreData(false);
                   getP().getGroupMenber(mTargetId,page);
                   // The indicator stops as soon as the request is issued, without waiting for
                   // getGroupResult.
@@ -150,7 +166,9 @@
     /**
      * Called by the presenter with one page of members; a null bean is ignored. A non-empty result
      * is appended and the empty view hidden; an empty result shows the empty view only when page
-     * is 1, so an empty first page gives a visible emptyRl.
+     * is 1, so an empty first page gives a visible emptyRl. Each result also tells refreshLayout
+     * whether more pages remain: none remain once page reaches totalPageCount or a page comes
+     * back empty.
      */
     public void getGroupResult(GroupMenberBean groupMenberBean) {
         if (groupMenberBean!=null){
@@ -160,12 +178,14 @@
                dateBeans.addAll(result);
                groupMenberAdapter.setNewData(dateBeans);
                emptyRl.setVisibility(View.GONE);
+               refreshLayout.setNoMoreData(page>=totalPageCount);
            }else {
                if (page==1){
                   emptyRl.setVisibility(View.VISIBLE);
                }else {
                    emptyRl.setVisibility(View.GONE);
                }
+               refreshLayout.setNoMoreData(true);
            }
         }
     }
